A registration fragment can be attached a second time, for example when it is retained, and come back under a different activity. The Activity form of onAttach rejects that with a clear "onAttach called multiple times with different Context!" failure. The Context form does no such check. On that path the fragment silently keeps the wrapper, and the injection, it built for the first activity. Lookups and getContext then go through an activity that may already be gone. Both attach paths should enforce the same same-host rule and fail the same way.

Today the two onAttach overloads each repeat the same steps: call super, initialise the context wrapper, then run injection once behind the injected flag. Only the Activity overload first reads contextWrapper and checks, with Preconditions.checkState, that FragmentComponentManager.findActivity on that earlier wrapper is the activity being attached. The Context overload goes straight from super.onAttach(context) to initContext. A comment there even admits it: "No same-activity check here, unlike the Activity overload."

That gap matters because of how initContext works. It builds contextWrapper and disableGetContextFix only while contextWrapper is null. After that it keeps both, "even if super.getContext() has changed since", as its own comment puts it. The Activity overload's check exists because of this: the wrapper is never rebuilt, so a fragment that returns under a new activity would otherwise keep resolving through the old one. The injected flag makes it worse. A second attach never re-runs injection, so whatever the component handed out the first time stays in place.

A concrete case shows the difference. Say the fragment is first attached through onAttach(Context) with a context whose activity is A. contextWrapper is null, so it is built around A's context, and injectRegistration runs once. Later the same instance is attached through onAttach(Context) with a context whose activity is B, and the Activity overload is not reached on the way. Today initContext sees a non-null wrapper and does nothing. injected is already true, so injection is skipped, and getContext keeps returning the wrapper over A. Nothing fails; the fragment just works against a stale activity. With the change, the Context overload compares findActivity of the stored wrapper, which is A, against findActivity(context), which is B. They differ, so it throws IllegalStateException with the same message the Activity overload uses.

If the second attach comes through onAttach(Activity) with B instead, behaviour stays as it is today. The stored wrapper's activity A is compared with B directly, and the same exception is raised.

I want the rule written once rather than copied into the second overload. Both overloads already duplicate the injection block word for word. Pasting the precondition into the Context overload as well would leave two near-identical blocks that have to be kept in step by hand. So I move the shared body into one private routine, attachToHost. It takes the wrapper as it stood before this attach and the activity being attached, runs the check, calls initContext, and does the guarded injection. Each overload then only calls super and passes its own notion of the host activity: the Activity overload passes the activity it was given, and the Context overload passes FragmentComponentManager.findActivity(context). I keep the routine private so the fragment's public surface does not grow. RegistrationFragment only extends this class and has no reason to call it.

Another option would be to rebuild contextWrapper whenever the host changes instead of failing. I am not taking that route. The component manager is created once under componentLock and injection is guarded by injected, so a new wrapper over an old component would be a half-migrated fragment. The existing message also states the intended policy: these fragments "should not be retained". Failing fast on both paths follows that policy rather than inventing a new one.

Order matters for the comparison. The check must see the wrapper left by an earlier attach, not one this attach just built. Passing contextWrapper as an argument evaluates it before attachToHost calls initContext, so the routine always receives the previous value, or null on the first attach. The Activity overload already relied on reading the field before initContext. I keep that comment but reword it to point at the new call.

I also need to think about the nested path. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. In that case the Activity overload runs first and performs the check and the injection. The Context overload then reads a wrapper just built from super.getContext() for the same host. findActivity on that wrapper and findActivity on the incoming context should probably both unwrap to the same activity, so the second check passes. injected is already true, so injection does not run twice. This still has to be checked against a real attach. If findActivity unwrapped the two differently, the Context path would throw on an ordinary first attach, which would be a regression.

A host without an activity is the other edge case. There, findActivity presumably unwraps as far as it can and returns a plain base context. The stored wrapper was built from super.getContext(), which should reach the same base, so a repeated attach to the same host still passes. The first attach always passes, because the previous wrapper is null and the condition short-circuits. Nothing else changes: the exception type and message, the single injection, the unused type check of this against RegistrationFragment, and the lazy double-checked creation of the component manager.

Some comments become false and need mending. The header says each onAttach overload builds the wrapper and then injects. It should now say that both go through one attach routine that first rejects a different host activity. The doc on initContext should state that, because it never rebuilds, the host check has to happen before it is reached. The contextWrapper field doc should mention that attaching compares against it. The "No same-activity check here" comment goes away with the code it described.

A test should pin down three things. First, attaching a fresh fragment through onAttach(Context) succeeds and injects once. Second, attaching the same instance again with a context for the same activity neither throws nor injects a second time. Third, attaching it again with a context for a different activity throws IllegalStateException whose message starts with "onAttach called multiple times with different Context!". The existing Activity-overload case should still behave identically, as a guard that the refactor changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Hooks a registration fragment into a Hilt component. It wraps the context and layout inflater so
  * lookups resolve through the component, and creates the component manager lazily under a lock.
- * Each onAttach overload builds the wrapper, then calls injectRegistration once, guarded by the
- * injected flag. injectRegistration receives no fragment. The cast of this to RegistrationFragment
- * still throws ClassCastException if the subclass has another type.
+ * Both onAttach overloads go through one attach routine: it rejects a host activity other than the
+ * one the wrapper was built for, builds the wrapper, then calls injectRegistration once, guarded by
+ * the injected flag. injectRegistration receives no fragment. The cast of this to
+ * RegistrationFragment still throws ClassCastException if the subclass has another type.
  */
 package app.jalvofen.ui;
 
@@ -33,7 +34,8 @@
         implements GeneratedComponentManager<Object> {
     /**
      * The component context wrapper. initContext creates it on first use, and getContext returns
-     * it afterwards.
+     * it afterwards. Every later attach, through either onAttach overload, checks that its activity
+     * is the one this wrapper was built for.
      */
     public ContextWrapper contextWrapper;
 
@@ -61,12 +63,34 @@
 
     /**
      * Builds the wrapper and the flag only once. Later calls keep both, even if super.getContext() has
-     * changed since.
+     * changed since, so attachToHost must reject a new host activity before it gets here.
      */
     public final void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared body of both onAttach overloads. previous is the wrapper as it stood before this attach
+     * built anything, and hostActivity is the activity the fragment is being attached to. A fragment
+     * that comes back under a different activity fails here instead of keeping a wrapper, and an
+     * injection, that still resolve through the old one.
+     */
+    private void attachToHost(ContextWrapper previous, Context hostActivity) {
+        Preconditions.checkState(
+                previous == null || FragmentComponentManager.findActivity(previous) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+        initContext();
+        if (!injected) {
+            injected = true;
+            RegistrationInjector injector = (RegistrationInjector) generatedComponent();
+            RegistrationFragment fragment = (RegistrationFragment) this;
+            // The injector call takes no argument, so the fragment local serves only as a type
+            // check of this.
+            injector.injectRegistration();
         }
     }
 
@@ -98,35 +122,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContext, so the check compares against a wrapper left by an earlier
-        // attach.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            RegistrationInjector injector = (RegistrationInjector) generatedComponent();
-            RegistrationFragment fragment = (RegistrationFragment) this;
-            // The injector call takes no argument, so the fragment local serves only as a type
-            // check of this.
-            injector.injectRegistration();
-        }
+        // The wrapper argument is read before attachToHost calls initContext, so the check compares
+        // against a wrapper left by an earlier attach.
+        attachToHost(contextWrapper, activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No same-activity check here, unlike the Activity overload.
-        initContext();
-        if (!injected) {
-            injected = true;
-            RegistrationInjector injector = (RegistrationInjector) generatedComponent();
-            RegistrationFragment fragment = (RegistrationFragment) this;
-            injector.injectRegistration();
-        }
+        // Same same-activity check as the Activity overload, against the activity behind context.
+        attachToHost(contextWrapper, FragmentComponentManager.findActivity(context));
     }
 
     public InjectableRegistrationFragment() {
